The personalized ads question can be put to a user only once. After it is marked as asked, every attempt to open the dialog is refused, so no screen can offer a way to reconsider the choice. Let callers, including Rx callers, explicitly request the question again. All other conditions for showing it should still apply, and existing two-argument calls must behave as they do today.

At present tryOpen refuses to show the dialog as soon as PersonalizedAdsState.isPersonalizedAdsAsked() returns true, and the flag behind that check is set just before the first attempt to show it. That suits a prompt that is offered automatically, because the user should not be pestered. It also means that a screen where the user deliberately wants to revisit the decision has no way in, since neither tryOpen nor tryOpenSingle lets a caller say that the request is intentional.

I want a third parameter, askAgain, which defaults to false and is accepted by both functions. It affects only the already-asked check. The checks for saved fragment state, a finishing activity and privacy being off outside the lite version answer different questions, so they keep refusing in the same order. Clearing the asked flag before calling tryOpen would be an alternative, but it would reset persistent state outside the mutex. If one of the other checks then refused, the automatic prompt could appear later without anyone wanting it. A parameter keeps the decision inside the lock and leaves the recorded flag alone.

Take a user who has already been asked, with every other condition met and no dialog attached. Today tryOpen(activity, false) returns false at the already-asked check, and it will still do so, because askAgain is false. With askAgain set to true, the same user passes that check, the dialog is shown and the result is true. For a user who has never been asked, both forms behave alike: the flag is set, then the dialog is shown. I read the asked state once into a local and write the flag only when it is not yet set, so a repeated question neither rewrites it nor logs that it was set.

Compatibility matters most for tryOpenSingle. MediaViewerActivity and SidebarActivity are Java code, and both call it on the Companion with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument method alongside the new three-argument one. tryOpen is a suspend function, so its callers are probably all Kotlin, where the default value is enough once they are recompiled. The comments that say an already asked question always stops the call have to mention the exception.

A request to ask again while a dialog with the same tag is still attached must not stack a second one. The lookup by TAG comes after the asked check, so that case still returns false. Tests should pin down four things: an asked user gets false by default, the same user gets true when askAgain is set, a finishing activity gets false even when askAgain is set, and tryOpenSingle passes the value through to tryOpen.

@@ -121,21 +121,31 @@
         /**
          * The work runs as async on the activity's lifecycleScope and is awaited; if that scope is
          * cancelled, await throws instead of returning a value.
+         *
+         * With [askAgain] set, a question that was already asked may be shown once more, so that
+         * the user can reconsider the choice. Every other condition still applies.
          */
-        suspend fun tryOpen(activity: AppActivity, forceAskPermissions: Boolean): Boolean = activity.lifecycleScope.async {
+        suspend fun tryOpen(
+            activity: AppActivity,
+            forceAskPermissions: Boolean,
+            askAgain: Boolean = false
+        ): Boolean = activity.lifecycleScope.async {
             mutex.withLock {
                 try {
                     // Each early return yields false, and withLock still releases the mutex. The
                     // cases are saved fragment state, a finishing activity, privacy off outside
-                    // the lite version, or the question already asked.
+                    // the lite version, or the question already asked and not requested again.
                     if (!activity.isFragmentStateNotSaved) return@async false
                     if (activity.isFinishing) return@async false
                     if (!PlatformSettings.create().isPrivacyEnabled() && !App.isLiteVersion()) return@async false
-                    if (PersonalizedAdsState.isPersonalizedAdsAsked()) return@async false
-                    Logger.debug(TAG, "set PERSONALIZED_ADS_ASKED")
-                    // The asked flag is set before showing, so a later call stops at the check
-                    // above even if this call does not show the dialog.
-                    PersonalizedAdsState.setFlag(1, true)
+                    val alreadyAsked = PersonalizedAdsState.isPersonalizedAdsAsked()
+                    if (alreadyAsked && !askAgain) return@async false
+                    if (!alreadyAsked) {
+                        Logger.debug(TAG, "set PERSONALIZED_ADS_ASKED")
+                        // The asked flag is set before showing, so a later call without askAgain
+                        // stops at the check above even if this call does not show the dialog.
+                        PersonalizedAdsState.setFlag(1, true)
+                    }
                     val fm = activity.supportFragmentManager
                     // If a fragment with this tag is already attached, nothing new is shown and
                     // the call returns false.
@@ -157,16 +167,22 @@
 
         /**
          * Runs [tryOpen] as a blocking call on the computation scheduler and
-         * delivers the result on the main thread.
+         * delivers the result on the main thread. [askAgain] has the same meaning as in [tryOpen];
+         * Java callers may leave it out.
          */
-        fun tryOpenSingle(activity: AppActivity, forceAskPermissions: Boolean): Single<Boolean> {
+        @JvmOverloads
+        fun tryOpenSingle(
+            activity: AppActivity,
+            forceAskPermissions: Boolean,
+            askAgain: Boolean = false
+        ): Single<Boolean> {
             // runBlocking ties up a computation-scheduler thread until tryOpen's work on the
             // lifecycleScope finishes, and exceptions from it also map to false.
             return Single
                 .u {
                     try {
                         val result = runBlocking {
-                            tryOpen(activity, forceAskPermissions)
+                            tryOpen(activity, forceAskPermissions, askAgain)
                         }
                         result
                     } catch (e: Exception) {
